Tartarn tools and armour cost a lot of ingots, but once they are worn or no longer wanted they are dead weight. Nothing in our recipes turns them back into anything. Vanilla iron and gold gear can be smelted back into a nugget, so players expect the same of a metal that is clearly modelled on iron. Every tartarn tool and armour piece should cook down to one tartarn nugget in both a furnace and a blast furnace. Each recipe needs its own id in our namespace, and the pearl cooking recipes must keep their current ids and values.

Right now the only cooking recipes this provider makes come from smeltPearls. It builds one furnace recipe and one blast furnace recipe from a pearl to a result, at 200 and 150 ticks, each giving 0.3 experience. The keys differ only by "_smelting_" versus "_blasting_". buildRecipes calls it once, for tartarn pearls into tartarn chunks. The tartarn armour block says in its own comment that the helmet, chestplate, leggings and boots cost 5, 8, 7 and 4 ingots. The tartarn tools are crafted from ingots and blaze rods. Apart from the smithing upgrade that takes the tartarn chestplate as its base, no recipe in this provider consumes any of those finished items, so a damaged tartarn pickaxe can only be thrown away. That is a real gap next to vanilla iron, where gear smelts into an iron nugget.

What I want is a furnace recipe and a blast furnace recipe for every tartarn tool and armour piece. Each gives one tartarn nugget and uses the vanilla iron numbers: 200 ticks in a furnace, 100 in a blast furnace, 0.1 experience. One nugget for a chestplate that cost 8 ingots is meant to be a small refund, not a way to undo the crafting. That mirrors the vanilla balance, and I note it in the armour comment so nobody mistakes it for a bug later.

The obvious shortcut is to copy the two SimpleCookingRecipeBuilder chains out of smeltPearls into a loop. That would leave two copies of the same smelting and blasting pair that differ only in numbers, group and key format. Instead I pull the pair into one private helper, smeltAndBlast. It takes the input, the result, the experience, the two cooking times, the group and the two keys, and it saves both recipes with the unlock criterion tied to the input. smeltPearls then becomes a single delegating call. The recycling helper calls it in a loop. The class header comment gains a sentence saying all cooking goes through that pair.

smeltPearls still has to give exactly what it gives today. Its delegating call passes 0.3F, 200, 150, the same "magmaticfireflies:pearls" group, and keys built the same way. createKey is fed getItemName(pResult) + "_smelting_" + getItemName(pPearls), and the same with "_blasting_". The new helper keeps RecipeCategory.MISC and CookingBookCategory.MISC as the old body had them. It also keeps unlockedBy(getHasName(input), has(input)), which is what the old body used for the pearl. The doc comment on smeltPearls stays true as written, so I leave it.

For the recycling itself I add recycleGear. It takes a list of pieces and the nugget. I type the list as a List of something that extends ItemLike, so a plain List.of over the results of .get() fits whatever concrete Item subclasses ModItems hands back. Each piece becomes one call to smeltAndBlast. Every recipe gets its own pair of keys of the form <nugget>_from_smelting_<piece> and <nugget>_from_blasting_<piece>. That matches the existing "tartarn_nugget_from_chunks" and "tartarn_nugget_from_ingot" style and the vanilla naming for iron nuggets. The group is "magmaticfireflies:" plus the nugget's name, so all of them sit in one recipe-book entry.

I considered one recipe per cooking type whose ingredient accepts every tartarn piece at once, as vanilla does. That would mean building an Ingredient from several items. This file only ever calls Ingredient.of with a single item, and I would rather not rely on an overload I have not used here. Per-piece recipes also let each one unlock when the player actually holds that piece. A sword in the inventory then doesn't reveal a boots recipe. The price is more recipe files, which is harmless.

Why per-piece keys rather than the default id? The default id comes from the result item. Every recycling recipe has the tartarn nugget as its result, and two recipes already produce nuggets. Saving them without keys would collide at once, and the existing comment on the ingot recipes points out that the provider fails on a duplicate id. With the piece name in each key, every id is distinct.

The call sits at the end of buildRecipes, after the mushroom rings. It lists the nine tartarn items the provider already crafts: sword, axe, pickaxe, shovel, hoe, helmet, chestplate, leggings and boots. I use .get() on each, the same way the file already calls ModItems.TARTARN_CHESTPLATE.get() and ModItems.TARTARN_PEARL.get(). The nugget is passed as ModItems.TARTARN_NUGGET.get(). java.util.List needs a new import next to CompletableFuture.

I deliberately leave out the tarparz pieces. The tarparz sword, pickaxe and chestplate are smithing upgrades of palistrom and tartarn gear plus a shard, and the tarparz fishing rod starts from a vanilla rod. Cooking them into a tartarn nugget would quietly destroy the shard and the template work, and would give palistrom-based items a tartarn return. Palistrom tools are made of planks, so melting them makes no sense either.

For the tartarn pearl, the pearl recipes come out unchanged. Assuming getItemName yields the registry path, as the existing keys rely on, the ids stay magmaticfireflies:tartarn_chunks_smelting_tartarn_pearl and magmaticfireflies:tartarn_chunks_blasting_tartarn_pearl. The times stay 200 and 150, the experience stays 0.3 and the group stays "magmaticfireflies:pearls".

For tartarn boots, today a furnace accepts nothing of the kind and the boots have no cooking recipe at all. After the change there is magmaticfireflies:tartarn_nugget_from_smelting_tartarn_boots. It cooks the boots into one tartarn nugget in 200 ticks for 0.1 experience, unlocks once the player holds the boots, and sits in the "magmaticfireflies:tartarn_nugget" group. Beside it is magmaticfireflies:tartarn_nugget_from_blasting_tartarn_boots, which does the same in 100 ticks. The same holds for each of the other eight pieces, so the provider gains eighteen recipes.

Durability and enchantments need no special care. A cooking recipe consumes the input stack and produces a fresh result, so a half-broken enchanted sword still gives one plain nugget, as iron does. If the same piece were ever listed twice in the call, its keys would repeat and the provider would fail on the duplicate. I say so in the helper's doc comment rather than guard against it, because the list is fixed in this method.

Nothing under the public keys changes. The advancements provider and the world test read the palistrom, tarparz and necklace keys, and those fields and their values stay as they are. The data generator still builds the provider through the Runner the same way. The only visible difference for anyone reading generated data is the eighteen new recipe files and their advancements.

A test should pin down a few things. Every tartarn piece resolves to a smelting recipe and a blasting recipe under the _from_smelting_ and _from_blasting_ keys. The result is one tartarn nugget, with times 200 and 100 and experience 0.1. The two pearl recipes keep their old ids, 0.3 experience and 150-tick blasting time. No tarparz item has a cooking recipe. It is also worth checking that the full run produces no duplicate-id failure, since the nugget now has many recipes.

@@ -4,10 +4,12 @@
  * ModRecipeProvider through createRecipeProvider. buildRecipes then sends every recipe through the
  * inherited output, partly through private helpers that fix shared ingredients, groups and unlock
  * triggers. The static keys give recipes explicit ids, so that recipes with the same result item
- * do not collide on the default id taken from that item.
+ * do not collide on the default id taken from that item. Every cooking recipe, for pearls and for
+ * recycled gear, goes through one helper that saves a furnace and a blast furnace recipe as a pair.
  */
 package net.telnedex.magmaticfireflies.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.telnedex.magmaticfireflies.init.ModBlocks;
@@ -122,7 +124,8 @@
         // Together with the 2x2 block recipe below, one tarparz block therefore costs 16 pearls.
         combinePearls(ModItems.TARPARZ_PEARL.get(), ModItems.TARPARZ_SHARD.get());
         // Cooks a tartarn pearl into tartarn chunks. Along the chain below (4 chunks to 1 nugget,
-        // 9 nuggets to 1 ingot), one ingot needs 36 pearls to be cooked.
+        // 9 nuggets to 1 ingot), one ingot needs 36 pearls to be cooked. Tartarn gear can also be
+        // cooked back into nuggets, see the end of this method.
         smeltPearls(ModItems.TARTARN_PEARL.get(), ModItems.TARTARN_CHUNKS.get());
 
 
@@ -260,7 +263,8 @@
 
 
         // Costs 5 ingots. Chestplate, leggings and boots below cost 8, 7 and 4. Each is saved
-        // under its public key.
+        // under its public key. Cooking any piece back returns a single nugget, far less than
+        // it cost, the same as vanilla iron gear.
         shaped(RecipeCategory.COMBAT, ModItems.TARTARN_HELMET)
                 .define('#', ModItems.TARTARN_INGOT)
                 .pattern("###")
@@ -341,6 +345,21 @@
         // Each ring is the palistrom ring with one mushroom placed above it.
         mushroomRing(ModBlocks.GOLDEN_MUSHROOM, ModItems.GOLDEN_MUSHROOM_RING);
         mushroomRing(ModBlocks.PURPLE_MUSHROOM, ModItems.PURPLE_MUSHROOM_RING);
+
+        // Every tartarn tool and armour piece can be smelted or blasted back into one tartarn
+        // nugget. The upgraded tarparz pieces are left out on purpose, so their shard is never
+        // melted away.
+        recycleGear(List.of(
+                ModItems.TARTARN_SWORD.get(),
+                ModItems.TARTARN_AXE.get(),
+                ModItems.TARTARN_PICKAXE.get(),
+                ModItems.TARTARN_SHOVEL.get(),
+                ModItems.TARTARN_HOE.get(),
+                ModItems.TARTARN_HELMET.get(),
+                ModItems.TARTARN_CHESTPLATE.get(),
+                ModItems.TARTARN_LEGGINGS.get(),
+                ModItems.TARTARN_BOOTS.get()
+        ), ModItems.TARTARN_NUGGET.get());
     }
 
     /**
@@ -395,15 +414,43 @@
      * saved for the same result.
      */
     private void smeltPearls(ItemLike pPearls, ItemLike pResult) {
-        SimpleCookingRecipeBuilder.smelting(Ingredient.of(pPearls), RecipeCategory.MISC, CookingBookCategory.MISC, pResult, 0.3F, 200)
-                .group("magmaticfireflies:pearls")
-                .unlockedBy(getHasName(pPearls), has(pPearls))
-                .save(this.output, createKey(getItemName(pResult) + "_smelting_" + getItemName(pPearls)));
-
-        SimpleCookingRecipeBuilder.blasting(Ingredient.of(pPearls), RecipeCategory.MISC, CookingBookCategory.MISC, pResult, 0.3F, 150)
-                .group("magmaticfireflies:pearls")
-                .unlockedBy(getHasName(pPearls), has(pPearls))
-                .save(this.output, createKey(getItemName(pResult) + "_blasting_" + getItemName(pPearls)));
+        smeltAndBlast(pPearls, pResult, 0.3F, 200, 150, "magmaticfireflies:pearls",
+                createKey(getItemName(pResult) + "_smelting_" + getItemName(pPearls)),
+                createKey(getItemName(pResult) + "_blasting_" + getItemName(pPearls)));
+    }
+
+    /**
+     * Cooks each piece of gear into one nugget, in a furnace at 200 ticks and in a blast furnace
+     * at 100 ticks, each giving 0.1 experience. Every piece gets its own pair of keys of the form
+     * <nugget>_from_smelting_<piece> and <nugget>_from_blasting_<piece>, and its recipes unlock
+     * once the player holds that piece. A piece listed twice would produce a duplicate id.
+     */
+    private void recycleGear(List<? extends ItemLike> gear, ItemLike pNugget) {
+        String group = "magmaticfireflies:" + getItemName(pNugget);
+        for (ItemLike piece : gear) {
+            smeltAndBlast(piece, pNugget, 0.1F, 200, 100, group,
+                    createKey(getItemName(pNugget) + "_from_smelting_" + getItemName(piece)),
+                    createKey(getItemName(pNugget) + "_from_blasting_" + getItemName(piece)));
+        }
+    }
+
+    /**
+     * Saves a furnace recipe and a blast furnace recipe that turn the input into the result, with
+     * the given experience, cooking times, group and keys. Both unlock once the player holds the
+     * input.
+     */
+    private void smeltAndBlast(ItemLike pInput, ItemLike pResult, float pExperience, int pSmeltingTime,
+                               int pBlastingTime, String pGroup, ResourceKey<Recipe<?>> smeltingKey,
+                               ResourceKey<Recipe<?>> blastingKey) {
+        SimpleCookingRecipeBuilder.smelting(Ingredient.of(pInput), RecipeCategory.MISC, CookingBookCategory.MISC, pResult, pExperience, pSmeltingTime)
+                .group(pGroup)
+                .unlockedBy(getHasName(pInput), has(pInput))
+                .save(this.output, smeltingKey);
+
+        SimpleCookingRecipeBuilder.blasting(Ingredient.of(pInput), RecipeCategory.MISC, CookingBookCategory.MISC, pResult, pExperience, pBlastingTime)
+                .group(pGroup)
+                .unlockedBy(getHasName(pInput), has(pInput))
+                .save(this.output, blastingKey);
     }
 
     /**
